The relight web client can only have an index page at its root. A request for "/" is answered with the bundled index.html, but a request for a subdirectory such as "/help/" is treated as a file name and ends in a 404, even when help/index.html is bundled. Pages in subdirectories therefore have to be linked by their full file name, unlike on an ordinary web server. A request path that ends in a slash should be answered with the index.html of that directory. Requests for files, for the root, and for names without a trailing slash should behave as they do today.

The index page is currently a special case for one input. `handle` cleans the path into `normalizedPath`, and then builds `assetPath` with `normalizedPath.ifBlank { "index.html" }` behind the `relight_web_client/` prefix. Only a blank path is ever replaced by the index page. Any other path, including one that plainly names a directory, is appended as it stands and passed to `assets.open`.

The cause shows in how the slashes are treated. The cleaning step calls `trimStart` for '/', so leading slashes go, but a trailing slash is kept. That is useful, because the trailing slash is exactly the information that separates a directory request from a file request. The present code carries it as far as `assetPath` and then makes no use of it. `AssetManager` opens files and not directories, so such a request fails with an `IOException` and becomes the logged 404 that the header comment describes.

Take "/help/" as an example. After cleaning it is "help/", which is not blank, so today `assetPath` is "relight_web_client/help/" and the request ends as a 404, whether or not an index page is bundled there. With the new resolution the same input gives "relight_web_client/help/index.html", which opens if the page exists. For "/" the cleaned path is empty, and both the present and the new code give "relight_web_client/index.html". For "/a/b.js?v=3" both give "relight_web_client/a/b.js".

I want the mapping in one function, `assetPathFor`, instead of a longer expression inside `handle`. There are now three outcomes: the root, a directory and a file. Squeezing them into the string template would hide the rule. The companion object already holds `mimeTypeFor`, which is a pure function from a path to a string, so a second one fits beside it. It can also be tested without an activity or an asset manager. The root directory and the index page name would otherwise be repeated across the branches, so they become private constants.

The tempting alternative is to go further and try the index page whenever an asset cannot be opened, so that "/help" without the slash works too. I decide against it. A browser resolves relative links against the last slash in the URL, so a page served at "/help" would look for its "style.css" at the root instead of inside the help directory. A web server normally solves this with a redirect, but `WebResourceResponse` does not accept status codes in the 300 range. Serving a page whose links are broken is worse than a clear 404, so "help" stays a plain file lookup, and the comment in the function says why.

Repeated slashes deserve a moment. Leading ones are already tolerated in any number, because `trimStart` strips them all. I treat trailing ones the same way by using `trimEnd` before appending the index page, so "help//" and "help/" both give "relight_web_client/help/index.html". Without that, the first would contain an empty segment, and the asset lookup would probably fail. Slashes in the middle of a path are left alone, as they are now.

A query string needs no extra work. It is cut off at the first '?' before anything else happens, so "/help/?topic=light" is cleaned to "help/" and still ends in a slash when it is resolved. The check for ".." segments also keeps its place ahead of the resolution, and the new function only appends a fixed file name to a path that has already passed it. The order matters to later readers, so the comment on the cleaning step should say that the trailing slash is kept on purpose.

The content type follows without a separate rule. `mimeTypeFor` receives `assetPath`, so as long as the directory is resolved first, it sees a name ending in ".html" and looks at that extension. Had I kept the bare directory name for the type, "relight_web_client/help/" has no dot and would fall through to application/octet-stream, which a WebView would probably not render as a page. When the index page is missing, the result is still a 404, as for any other asset that cannot be opened.

A test should pin down `assetPathFor` directly. The inputs worth fixing are the empty string, "help/", "help//", a nested "help/tips/", "help" and "a/b.js". The "help" case matters most, because it records that a name without a slash is deliberately not turned into a directory. One more test through `handle`, with a bundled page in a subdirectory, would confirm that "/help/" comes back as HTML. That one needs an Android environment, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * assets and streams them back with a content type chosen from the file extension. handle first
  * strips the query, whitespace and leading slashes, then rejects traversal. It answers favicon.ico
  * with an empty icon, serves index.html for an empty path, and turns an asset that cannot be
- * opened into a logged 404.
+ * opened into a logged 404. A path that ends in a slash names a directory and is answered with
+ * the index.html inside it; a directory name without the slash is looked up as a file.
  */
 package app.relight
 
@@ -24,6 +25,12 @@
 ) : WebViewAssetLoader.PathHandler {
 
     companion object {
+        // Directory in the bundled assets that holds the web client.
+        private const val ASSET_ROOT = "relight_web_client"
+
+        // Page served for the client's root and for any directory requested with a trailing slash.
+        private const val INDEX_PAGE = "index.html"
+
         fun mimeTypeFor(path: String): String {
             // Only the text after the last dot counts, without regard to case; e.g. "app.JS" maps
             // to text/javascript, and a name with no dot falls through to
@@ -41,6 +48,26 @@
                 else -> "application/octet-stream"
             }
         }
+
+        // Resolves a request path to the asset that answers it. The path must already be stripped
+        // of its query and leading slashes; e.g. "a/b.js" maps to "relight_web_client/a/b.js" and
+        // "help/" maps to "relight_web_client/help/index.html".
+        fun assetPathFor(normalizedPath: String): String {
+            // An empty path, such as a request for "/", resolves to the client's index.html.
+            if (normalizedPath.isBlank()) {
+                return "$ASSET_ROOT/$INDEX_PAGE"
+            }
+
+            // Repeated trailing slashes count as one, just as repeated leading slashes do.
+            if (normalizedPath.endsWith('/')) {
+                val directory = normalizedPath.trimEnd('/')
+                return "$ASSET_ROOT/$directory/$INDEX_PAGE"
+            }
+
+            // "help" is not retried as a directory: a page served at that URL would resolve its
+            // relative links against the parent directory and miss its own files.
+            return "$ASSET_ROOT/$normalizedPath"
+        }
     }
 
     /**
@@ -51,7 +78,9 @@
     // Paths containing a ".." segment are rejected with 400.
     override fun handle(path: String): WebResourceResponse {
         // The query is removed before trimming, so "/a/b.js?v=3" becomes "a/b.js". "x/../y" is
-        // refused, but "a..b" passes because only whole segments are compared.
+        // refused, but "a..b" passes because only whole segments are compared. A trailing slash is
+        // kept on purpose, since it is what marks a directory request: "/help/?topic=light"
+        // becomes "help/".
         val normalizedPath = path.substringBefore('?')
             .trim()
             .trimStart(*charArrayOf('/'))
@@ -69,8 +98,9 @@
             )
         }
 
-        // An empty path, such as a request for "/", resolves to the client's index.html.
-        val assetPath = "relight_web_client/${normalizedPath.ifBlank { "index.html" }}"
+        // Resolved before the content type is chosen, so that a directory request is typed by the
+        // extension of its index page and not by the bare directory name.
+        val assetPath = assetPathFor(normalizedPath)
         return try {
             val mimeType = mimeTypeFor(assetPath)
             assets.open(assetPath, AssetManager.ACCESS_STREAMING)
